Request codes are grouped only by comments. A result or permission callback that must decide whether a code belongs to a payment terminal, for example to pass it on to the payment handling, has to repeat the full list of terminal codes itself. Nothing keeps that repeated list in step when a terminal code is added.

The class should be able to answer two questions: does a code belong to the payment terminal group, and is it one of the permission request codes. It should do this from one list that lives beside the constants.

This class is a flat list of public int constants. Comments sort them into groups: the payment terminal codes from 2566 to 2572, the 985 to 993 run, the login codes 949 and 4444, the 9505/9506 pair, the screen codes from 9865 to 9871 and 9873, and the permission codes 666 to 669. Those groups exist only as prose. No code can ask "is this a terminal code?" and get an answer from the class.

That matters because callbacks receive nothing but the number. The payment result handling in the program probably looks like what I know of it. It checks requestCode against PAY_WITH_MYPOS_SLAVE_INTENT_CODE, LOGIN_WITH_ALROTRO_INTENT_CODE, PAY_WITH_MYPOS_GLASS_INTENT_CODE, PAY_WITH_MYPOS_TWINT_INTENT_CODE, PAY_WITH_PAX_INTENT_CODE and PAY_WITH_SUMUP_INTENT_CODE one by one in an else-if chain. An activity that wants to forward terminal results to that handler has only two options. It can forward everything, or it can copy the list of terminal constants. A copied list silently goes stale when someone adds a new terminal code.

I want the group membership to live next to the constants. The class will hold a private int array with every payment terminal code and a public static method that reports whether a given code is in it. Permission codes get the same pair, so a permission callback can tell its own codes from anything else.

I considered a range check because the comments talk in ranges. The terminal group is not contiguous, though. The terminal codes 949, 2222, 4444, 9505 and 9506 all sit outside the 985 to 993 and 2566 to 2572 runs. A range would also quietly claim any future code that lands inside it. An explicit list says exactly what belongs.

I also rejected a java.util Set. It would need a new import and boxing, and a loop over about twenty ints is trivial. Turning the constants into an enum is not an option either. Every caller passes these values as plain ints to startActivityForResult, requestPermissions and setResult, and compares them with ==. Those calls must keep compiling and keep getting the same numbers, so every existing constant stays as it is. The arrays stay private so no caller can change a group's contents. Only the two query methods are public-facing additions, alongside a small private contains helper.

Deciding what counts as a terminal code takes some care. I include every pay, refund, void, reversal and login code for the terminals. That covers the seven myPOS-named codes, PAY_WITH_PAX_INTENT_CODE, both SumUp codes, the three Nepting codes, LOGIN_WITH_SMILE_AND_PAY_INTENT_CODE, the three Wordline codes, both Alrotro codes, and ZALSAVEL_INTENT_CODE_TRANSCTION and ZALSAVEL_INTENT_CODE_REFUND. That makes twenty-one entries. ALROTRO_PRINT_REQUEST at 9507 is a print job rather than a payment action, so I leave it out and say so in the array's comment. Otherwise someone will later "fix" the omission. The basket codes 1000 and 2000, the QR codes 9301 and 9302 and the screen codes are not terminal actions. REQUEST_ENABLE_BT with value 2 comes back as an activity result, not as a permission answer, so it stays out of the permission group.

The array initializers refer only to constants declared above them, so field order causes no problem. They are compile-time constants anyway. Two comments have to change. The file's header comment should mention that the terminal and permission groups can be queried. The myPOS block's comment already tells maintainers that a new code must not reuse a value. It now also has to say that a new terminal code must be listed in the group, or the query will not recognise it.

Two examples show the difference. For requestCode 2570, today a callback learns only that it equals PAY_WITH_MYPOS_SLAVE_INTENT_CODE, and only if it compares against that constant itself. With the new lines, the terminal query returns true for 2570 and the permission query returns false. For 668, the terminal query returns false and the permission query returns true. For 9507 both return false, and for 2 both return false. Existing comparisons such as requestCode == RequestCodeManager.EDIT_PAYMENT_TICKET behave exactly as before, because no value changes.

A test should check four things. Every terminal constant returns true from the terminal query. None of the non-terminal constants (baskets, QR, screens, photo and speech codes, REQUEST_ENABLE_BT, ALROTRO_PRINT_REQUEST) does. The four permission constants, and only they, return true from the permission query. No value outside the class, such as 0 or 65535, is claimed by either group.

@@ -2,7 +2,8 @@
  * Holds the int codes that tell one request apart from another when its result or permission
  * answer comes back, grouped by payment terminal, account flows, pickers and permissions. All
  * values in the class are distinct, and every value fits in 16 bits, the range androidx's
- * FragmentActivity accepts for request codes.
+ * FragmentActivity accepts for request codes. The payment terminal and permission groups can
+ * also be queried, so a callback can tell whether a code belongs to one of them.
  */
 package com.evvador.manager;
 
@@ -10,7 +11,8 @@
 
     /**
      * Payment terminal codes from 2566 to 2572, one per action. A callback tells results apart
-     * only by this number, so a new code must not reuse a value.
+     * only by this number, so a new code must not reuse a value, and it must also be listed in
+     * PAYMENT_TERMINAL_REQUEST_CODES so that isPaymentTerminalRequest recognises it.
      */
     public static final int VOID_WITH_MYPOS_INTENT_CODE = 2566;
     public static final int REFUND_WITH_MYPOS_INTENT_CODE = 2567;
@@ -50,6 +52,34 @@
     public static final int ZALSAVEL_INTENT_CODE_TRANSCTION = 9505;
     public static final int ZALSAVEL_INTENT_CODE_REFUND = 9506;
     public static final int LOGIN_WITH_ALROTRO_INTENT_CODE = 4444;
+    /**
+     * Every code that starts or answers a payment terminal action: payments, refunds, voids,
+     * reversals and terminal logins. ALROTRO_PRINT_REQUEST is a print job, not a payment action,
+     * and stays out of this group.
+     */
+    private static final int[] PAYMENT_TERMINAL_REQUEST_CODES = {
+            VOID_WITH_MYPOS_INTENT_CODE,
+            REFUND_WITH_MYPOS_INTENT_CODE,
+            PAY_WITH_MYPOS_INTENT_CODE,
+            PAY_WITH_MYPOS_GLASS_INTENT_CODE,
+            PAY_WITH_MYPOS_SLAVE_INTENT_CODE,
+            PAY_WITH_MYPOS_TWINT_INTENT_CODE,
+            REFUND_WITH_MYPOS_SLAVE_INTENT_CODE,
+            PAY_WITH_PAX_INTENT_CODE,
+            LOG_WITH_SUMUP_INTENT_CODE,
+            PAY_WITH_SUMUP_INTENT_CODE,
+            PAY_WITH_NEPTING_INTENT_CODE,
+            REFUND_WITH_NEPTING_INTENT_CODE,
+            LOGIN_WITH_NEPTING_INTENT_CODE,
+            LOGIN_WITH_SMILE_AND_PAY_INTENT_CODE,
+            PAY_WITH_WORDLINE_INTENT_CODE,
+            REVERSAL_WITH_WORDLINE_INTENT_CODE,
+            REFUND_WITH_WORDLINE_INTENT_CODE,
+            PAY_WITH_ALROTRO_INTENT_CODE,
+            LOGIN_WITH_ALROTRO_INTENT_CODE,
+            ZALSAVEL_INTENT_CODE_TRANSCTION,
+            ZALSAVEL_INTENT_CODE_REFUND
+    };
 
     /**
      * Screen codes 9865 to 9871 and 9873 go to editing and picking screens; 9872 is not used here.
@@ -76,10 +106,43 @@
     public static final int MY_PERMISSIONS_REQUEST_PHONE = 668;
     public static final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 669;
     /**
+     * The permission request codes above, queried by isPermissionRequest.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+            MY_PERMISSIONS_REQUEST_CAMERA,
+            MY_PERMISSIONS_REQUEST_PHONE,
+            MY_PERMISSIONS_REQUEST_BLUETOOTH
+    };
+    /**
      * Code 2 is the only one-digit value; it still differs from every other code in the class.
      */
     public static final int REQUEST_ENABLE_BT = 2;
     public static final int QRCODE_MULTIPOS_REQUEST = 9302;
     public static final int REQ_CODE_SPEECH_INPUT = 102;
     public static final int EDIT_PAYMENT_TICKET = 9871;
+
+    /**
+     * Returns true when the code belongs to a payment terminal action, so a result callback can
+     * hand it to the payment code without repeating the whole list of terminal codes.
+     */
+    public static boolean isPaymentTerminalRequest(int requestCode) {
+        return contains(PAYMENT_TERMINAL_REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Returns true when the code is one of the permission request codes from 666 to 669.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return contains(PERMISSION_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
